The invited-projects tab gets its empty placeholders wrong. On opening, it shows the "no rows" placeholder before the host has answered, so a user with invitations first sees an empty tab. When a result has no rows and calls for the search-empty layout, both placeholders are on at once. A result that arrives while the tab has no view can crash it, and a rebuilt view forgets the last result.

Show no placeholder before the first result and never both. Keep a result that arrives without a view, and show the last one at once when the view is rebuilt.

The tab has two ways of saying that there is nothing to list. One is the view inflated in initView and handed to the adapter through setEmptyView, which the adapter displays whenever it has no rows. The other is mSearchEmpty, a separate container that showProjects turns on or off. The two are driven independently, and most of the trouble comes from that.

The first symptom is about timing. initView creates the adapter with null data and immediately gives it the empty view, and only afterwards asks the host to loadProjects. An adapter without rows is treated as an empty result, although at that moment it only means that nobody has answered. If the host answers later, which is probable for a load, the user looks at a placeholder that claims something the tab does not know yet.

The second symptom shows up with a concrete call. Take showProjects with invited true, nrList false and projects that filter down to an empty list. The present expression nrList || !invited || isNotEmpty evaluates to false, so mSearchEmpty becomes VISIBLE. The adapter has just received the same empty list, so it displays its own empty view too. Two placeholders are switched on for one result. How badly they collide depends on the layout, but one of them is always redundant.

The third symptom concerns the lifecycle. showProjects checks only that getActivity() is non-null, yet a fragment is attached before its view is built and stays attached after that view is destroyed. A result delivered before initView has run reaches projectAdapter while it is still null, and setNewData throws. After the view is gone, the bound fields are probably cleared by the base class, so mSearchEmpty would fail in a similar way. When a view is rebuilt, initView makes a fresh adapter with null data, although projects still holds the previous list, and the misleading placeholder is back.

All three share a cause: the result exists only as side effects on views. I want the fragment to hold the last result as state and to have one place that draws it. showProjects then filters, works out whether mSearchEmpty is called for, and records that a result has arrived. Drawing happens right away if the view is ready, and otherwise waits for initView.

For the state I keep projects as it is and add three flags: whether a result has been received, whether it calls for mSearchEmpty, and whether the view is ready. I could treat a non-null projects as the sign that a result came, but that leans on filterProjects never returning null, which would have to be checked. A separate flag says what I mean. The ready flag goes up in initView and down in onDestroyView. I prefer it to testing getView(), because I am not sure that the base class calls initView only after getView() starts returning something, and a host that answers synchronously would then be ignored at the wrong moment.

For the adapter's placeholder I consider calling setEmptyView only once a result is in. That settles the opening case but not the double one, since the view would have to be taken away again for a later search. Keeping the inflated view in a field and switching its visibility covers both, and it matches how mSearchEmpty is already handled. It starts as GONE in initView. After a result it is the exact opposite of mSearchEmpty, and since the adapter displays it only without rows, leaving it VISIBLE while there are rows does no harm.

With the example from above, the new code computes the search flag as true, so mSearchEmpty is VISIBLE and the adapter's view is GONE. With invited true, nrList true and the same empty list, the flag is false: mSearchEmpty is GONE and the adapter's view is VISIBLE, which is what that call gives today. With two matching projects the flag is false whatever the other arguments are, and the adapter displays the two rows. The rule for when mSearchEmpty appears is therefore the same, only written in positive form.

Order matters inside initView. The remembered result has to be drawn before loadProjects is called, otherwise a host that answers within that call would have its fresh rows overwritten by the old ones. The ready flag must also be up before the call, so that such an answer is drawn at once. I hide mSearchEmpty explicitly there as well, so that a quiet start does not rest on what the layout declares.

The load in initView stays, so a rebuilt view displays the earlier rows only until the host answers again. That is a visible difference: today the same moment shows the empty placeholder. If the reload never returns, the old rows remain, which I find more useful than a false claim of emptiness. A result that arrives with no activity attached is still dropped, because filterProjects needs the host.

Row taps read projects by position, and the comment there says that showProjects sets the adapter data from the same object. That becomes inexact, because the list is stored in one step and handed to the adapter in another. The guarantee still holds: while the view is ready both steps happen in the same call, and without a view there is nothing to tap. The comment should say so. showProjects keeps its signature, and the view binding class, which takes the fragment and a source view, is unaffected.

A test should pin down that neither placeholder is visible after initView with a host that has not answered, and that the empty search case leaves only mSearchEmpty visible while nrList true leaves only the adapter's view. It should also call showProjects before initView and expect the rows once the view is built, then destroy and rebuild the view with a silent host and expect the same rows. A host answering inside loadProjects deserves its own case, since it guards the ordering.

@@ -4,6 +4,8 @@
  * with all projects, and this fragment keeps only the filter-type-1 result, both in projects and
  * in the adapter. A row tap reports the project at that position to onProjectSelected. Each call
  * into the host casts getActivity() to ChooseProjectActivity.
+ * The last result outlives the view: initView draws it again when the view is rebuilt. Until a
+ * first result arrives neither empty layout shows, and after that never both.
  */
 package com.renrorex.ims.activity.devicenotify.add;
 
@@ -36,10 +38,18 @@
     ConstraintLayout mSearchEmpty;
     private ProjectListAdapterOld projectAdapter;
     /**
-     * Holds the filtered list shown by the adapter and is null until showProjects runs. Row clicks
-     * read it by position.
+     * Holds the filtered list of the last result, with or without a view, and is null until
+     * showProjects runs. Row clicks read it by position.
      */
     private List<ProjectBean> projects;
+    /** Stands in for the rows of a result that has none, unless mSearchEmpty does. */
+    private View listEmpty;
+    /** True when the last result calls for mSearchEmpty. */
+    private boolean searchEmpty;
+    /** True once showProjects has taken a result. */
+    private boolean resultReceived;
+    /** True from initView until onDestroyView. */
+    private boolean viewReady;
 
 
     @Override
@@ -57,8 +67,8 @@
         projectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is valid for projects because showProjects sets the adapter data
-                // and this list from the same object.
+                // The position is valid for projects because drawResult hands this same list to
+                // the adapter, and showProjects redraws whenever it replaces the list.
                 if (getActivity() != null) {
                     ((ChooseProjectActivity) getActivity()).onProjectSelected(projects.get(position));
                 }
@@ -69,12 +79,20 @@
     @Override
     public void initView() {
         // The adapter shows this view when it has no rows; mSearchEmpty is a separate container.
-        View emptyView = LayoutInflater.from(mContext).inflate(2131493241, null);
+        // It starts hidden, since having no rows means nothing before a result has arrived.
+        listEmpty = LayoutInflater.from(mContext).inflate(2131493241, null);
+        listEmpty.setVisibility(View.GONE);
         projectAdapter = new ProjectListAdapterOld(null);
-        projectAdapter.setEmptyView(emptyView);
+        projectAdapter.setEmptyView(listEmpty);
         listProject.setLayoutManager(new LinearLayoutManager(mContext));
         listProject.setAdapter(projectAdapter);
         listProject.setHasFixedSize(true);
+        mSearchEmpty.setVisibility(View.GONE);
+        viewReady = true;
+        // The remembered result goes first, so that an answer given within loadProjects replaces it.
+        if (resultReceived) {
+            drawResult();
+        }
         ((ChooseProjectActivity) getActivity()).loadProjects();
         setItemChildClickListener();
     }
@@ -87,18 +105,38 @@
         if (getActivity() != null) {
             // Filter type 1 selects invited projects; the created tab passes 0. this.projects then
             // holds this result, not the parameter with the same name.
-            List<ProjectBean> createProjects = ((ChooseProjectActivity) getActivity()).filterProjects(1, projects);
-            this.projects = createProjects;
-            projectAdapter.setNewData(createProjects);
-            // The search-empty layout shows only when nrList is false, invited is true and the
-            // filtered list is empty. Otherwise it is hidden.
-            mSearchEmpty.setVisibility(nrList || !invited || DeviceIconUtils.isNotEmpty(this.projects) ? View.GONE : View.VISIBLE);
-            // The image inside the empty container is looked up and set to the no-data icon on
-            // each call.
-            ImageView imgEmpty = mSearchEmpty.findViewById(R.id.img_empty);
-            imgEmpty.setImageResource(R.mipmap.icon_empty_no_data);
+            this.projects = ((ChooseProjectActivity) getActivity()).filterProjects(1, projects);
+            // The search-empty layout is called for only when nrList is false, invited is true and
+            // the filtered list is empty.
+            searchEmpty = !nrList && invited && !DeviceIconUtils.isNotEmpty(this.projects);
+            resultReceived = true;
+            // Without a view there is nothing to draw on yet; initView draws this result later.
+            if (viewReady) {
+                drawResult();
+            }
         }
     }
+
+    /**
+     * Puts the last result on screen. A result without rows shows either mSearchEmpty or the
+     * adapter's empty view, never both.
+     */
+    private void drawResult() {
+        projectAdapter.setNewData(projects);
+        mSearchEmpty.setVisibility(searchEmpty ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(searchEmpty ? View.GONE : View.VISIBLE);
+        // The image inside the empty container is looked up and set to the no-data icon on
+        // each call.
+        ImageView imgEmpty = mSearchEmpty.findViewById(R.id.img_empty);
+        imgEmpty.setImageResource(R.mipmap.icon_empty_no_data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A load runs only when the tab becomes visible after its view exists, since initView
